The loopback proxy in the web service page tests has two weaknesses. If a client closes its connection before sending the blank line that ends the request head, the proxy thread never stops: it keeps reading end of stream and writing bytes, busy forever. Tunnel threads are also ordinary threads that nobody closes at teardown. A connection the page keeps open can leave them blocked in a read after the tests finish. The proxy should drop a client that goes away early, and everything it opened should end when the services stop.

The proxy reads the request head one byte at a time with `head.write(in.read())` until the buffer ends with a blank line. `InputStream.read` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so -1 goes into the head as byte 0xFF. After that, every read returns -1 again. The loop condition `endsWith("\r\n\r\n")` can never become true, because the buffer now ends in 0xFF bytes. The thread spins and rebuilds an ever longer string on every pass.

Take one example. A client sends `GET http://127.0.0.1:` and closes. Today the head grows by one 0xFF per pass, and the full buffer is decoded as ISO-8859-1 each time, so the cost per pass keeps rising and the thread never leaves the loop. Nothing reaches `proxied`, and the socket is never closed. With the new code, the first -1 makes `tunnel` return, so nothing is recorded. The try-with-resources closes the client socket, and the socket leaves the tracking list.

The second problem is the threads. The acceptor is marked daemon, and its comment says why: a blocked accept must not keep the JVM alive. The per-connection thread started from the accept loop and the `upstream` copy thread are plain non-daemon threads. `stopServices` closes the listening socket, which only ends the acceptor. A client socket the page's HTTP stack keeps pooled after a call leaves its tunnel thread blocked. That thread waits in `upstream.join()` while the upstream copy waits in `in.read()` on that socket. Nothing in teardown reaches those sockets, so the threads live until the client decides to close.

I mend both in the harness rather than in a test case. The tests themselves are right about what they assert. It is the shared proxy they run through that can hang or burn a core. I considered adding a test that opens a half head and closes it. It could only tell the fix from the bug by racing the acceptor and by waiting for tracked sockets to drain. Pooled connections from `soapGoesThroughTheProxyPlainAndTunnelled` may still linger, depending on test order, so such a test would be flaky. I leave it out rather than add a check that does not really pin the behaviour.

For the end-of-stream case the fix is direct. I read into an int, return when it is -1, and only otherwise write the byte. Returning from inside the try-with-resources closes the client socket, as the existing catch comment already expects ("the caller sees the connection close"). The head is still read byte by byte, so the promise that nothing past the head is consumed holds. The recorded first line and Proxy-Authorization value are unchanged for every complete head.

For teardown I keep a copy-on-write list of accepted client sockets, beside `proxied` and `proxyAuthorizations` and for the same reason. The acceptor thread adds to it, the tunnel threads remove from it, and the test thread's `stopServices` iterates it. The acceptor adds each socket right after `accept`. `tunnel` removes it in a finally, so the list holds only live connections. `stopServices` closes what remains after closing the listening socket.

Closing the client socket is enough; I do not need to track server-side sockets. Once `c` is closed, the upstream copy's read on `in` throws, and the downstream copy's write to `c` throws. Both `copy` calls swallow the exception, `join` returns, and the inner try-with-resources closes the server socket. The servers are also stopped first with `stop(0)`, so the downstream copy usually ends on its own anyway.

I also mark the worker and upstream threads as daemon, matching the acceptor and its comment. That is a backstop for anything closing might miss, such as a socket accepted in the instant between the loop over `tunnels` and the end of the class. Daemon status alone would not stop the busy loop, which is why the end-of-stream check is still needed.

Some edge cases. `CopyOnWriteArrayList` iteration works on a snapshot, so a tunnel thread can remove its socket while `stopServices` loops over it. Closing an already closed socket is harmless. `Socket.close` can throw IOException, which `stopServices` already declares through `throws Exception`. A CONNECT whose target refuses the connection still goes through the catch and then the finally, so it is removed too.

The comments that my change would make false get mended. The `tunnel` javadoc gains a sentence on the early close and on the tracking list. The `stopServices` comment explains why open tunnels are closed. The new list gets a comment explaining the copy-on-write choice, in the style of the others. No assertion, expected value or request the tests build changes.

@@ -77,6 +77,11 @@
 	 */
 	private static final List<String> proxied = new CopyOnWriteArrayList<String>();
 	private static final List<String> proxyAuthorizations = new CopyOnWriteArrayList<String>();
+	/**
+	 * Client sockets the proxy has accepted and not yet finished with. The acceptor adds, tunnel
+	 * threads remove, and stopServices closes what is left, hence again a copy-on-write list.
+	 */
+	private static final List<Socket> tunnels = new CopyOnWriteArrayList<Socket>();
 	/**
 	 * Ports picked by the system when each server binds to port 0.
 	 */
@@ -160,6 +165,11 @@
 			server.stop(0);
 		// Closing the server socket makes accept throw, which ends the acceptor thread.
 		proxy.close();
+		// A connection the page keeps open leaves its tunnel thread blocked in read. Closing the
+		// client socket makes both copy loops fail, so the thread finishes and closes the server
+		// side as well.
+		for (Socket open : tunnels)
+			open.close();
 	}
 
 	@Before
@@ -233,7 +243,12 @@
 			while (!proxy.isClosed()) {
 				try {
 					Socket client = proxy.accept();
-					new Thread(() -> tunnel(client)).start();
+					tunnels.add(client);
+					Thread worker = new Thread(() -> tunnel(client));
+					// Daemon like the acceptor, so a connection the page keeps open cannot hold
+					// the JVM either.
+					worker.setDaemon(true);
+					worker.start();
 				} catch (Exception e) {
 					return;
 				}
@@ -248,15 +263,23 @@
 	 * Reads the request head one byte at a time up to the blank line, so nothing past the head is
 	 * consumed. It records the first line and the Proxy-Authorization value, or none. For CONNECT
 	 * the client gets a 200 before raw bytes flow; otherwise the head is replayed to the server.
-	 * Two copy loops then pump each direction until close.
+	 * Two copy loops then pump each direction until close. A client that closes before the blank
+	 * line ends the thread with nothing recorded. The client socket stays in tunnels until the
+	 * thread is done, so stopServices can close it.
 	 */
 	private static void tunnel(Socket client) {
 		try (Socket c = client) {
 			InputStream in = c.getInputStream();
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// ISO-8859-1 maps each byte to one character, so the end check sees the bytes exactly.
-			while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n"))
-				head.write(in.read());
+			while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
+				int b = in.read();
+				// -1 means the client closed before the blank line. Writing it would add 0xFF on
+				// every pass and the loop would never end.
+				if (b == -1)
+					return;
+				head.write(b);
+			}
 			String text = head.toString("ISO-8859-1");
 			String first = text.split("\r\n")[0];
 			proxied.add(first);
@@ -273,6 +296,7 @@
 				else
 					server.getOutputStream().write(head.toByteArray());
 				Thread upstream = new Thread(() -> copy(in, server));
+				upstream.setDaemon(true);
 				upstream.start();
 				copy(server.getInputStream(), c);
 				// Joining makes both directions finish before the sockets close.
@@ -280,6 +304,8 @@
 			}
 		} catch (Exception e) {
 			// the caller sees the connection close
+		} finally {
+			tunnels.remove(client);
 		}
 	}
 
